Writing a struct never records a real size for its last field. beginGroup back-fills a field's size only when the next field starts, so the final field keeps its zero placeholder. On the reading side, seekTo adds that zero to its cursor and reads the same header again. Seeking past the last field, or to an id that sorts after it, never returns. A fork taken there also gets an end bound before its own start. Writers need a way to close the last field. Readers must treat an unfilled size as running to the end bound, so that parcels already written stay readable.

The write side works in one pass. beginGroup writes a zero placeholder and the field id, and remembers the header offset in offsets. When the next beginGroup arrives, it seeks back and stores the distance from that header to the current data position. This works for every field except the last one. Nothing after the last field ever calls beginGroup, so its header keeps the zero. The class has no other write entry point, so today every written struct ends this way.

The read side is where this hurts. seekTo reads the size and the id, then adds the size to position. When the size is zero, position does not move. On the next pass the guards see the same position, which is still below end, and the same currentFieldId. If that id is not the target and does not sort after it, the loop reads the same header again. Nothing in the loop changes, so it never ends.

A concrete case: the writer calls beginGroup(1) at offset 0, writes four bytes, calls beginGroup(2) at offset 12, and writes four more bytes. That leaves size 12 at offset 0 and size 0 at offset 12, with 24 bytes of data. A reader over 0..24 that calls seekTo(3) reads field 1 and moves to 12. It then reads field 2 with a skip of 0 and stays at 12. "2" sorts before "3", so it reads the header at 12 again, and keeps doing so forever.

fork is also wrong after reading that last header. Suppose seekTo(2) returns true there. The parcel's data position is 20, just past the header, but this.position is still 12. That is not this.start, so the child gets start 20 and end 12, which is an empty, inverted range. The child cannot read the last field's contents at all.

Two things are needed. The writer needs an explicit way to close the open field. The reader needs a safe meaning for a size that was never filled in. I want both, not only the first. Parcels written by current code already carry the zero on their last field, and a stored format that saved data may rest on must stay readable. Reading a too-small size as "runs to the end bound" fits what the writer meant: the last field extends to wherever writing stopped.

On the write side, I lift the patching block out of beginGroup into a private closeCurrentField. It does nothing when currentField is below zero. beginGroup calls it and then behaves exactly as before. A new public finishGroups calls the same helper and then sets currentField back to -1. A second call, or a call before any beginGroup, then does nothing, and a later beginGroup does not patch the same header a second time. The patch uses the parcel's data position at the moment of the call. So a struct created by fork for nested writing must call finishGroups before the enclosing writer writes anything further. I say so in the method's comment. The parent's own size is still computed from the data position in its next beginGroup, so it already covers the child's bytes.

I considered having beginGroup patch the new field eagerly with a guessed size, or making fork close the parent's field. Neither works. The size is only known once writing has moved on. fork is a reading helper that takes the current data position as a child start, so it has no business writing into the parent.

On the read side, I add a constant HEADER_SIZE of 8, for the two ints. When seekTo reads a skip below that, it sets position to end instead of adding. Zero is the real case. Sizes from 1 to 7 and negative sizes cannot be valid either, because adding them would leave position inside or before the same header. The same handling keeps those from looping or walking backwards. A skip that lands beyond end is left alone, because the existing position >= end check already stops the loop there.

With the new lines, the same seekTo(3) over the unfinished parcel reads field 2 with a skip of 0, sets position to 24, and on the next pass hits position >= end. It returns 2 == 3, which is false. seekTo(2) still returns true, and a fork taken there now gets start 20 and end 24, which is exactly the last field's body. If the writer called finishGroups after its last four bytes, offset 12 holds 12. The reader adds it normally, also reaching 24, and both readings agree.

Callers see one API difference only: finishGroups exists and is public. Everything they do today compiles and behaves the same on the write side. Calling beginGroup twice produces identical bytes. Code that never calls finishGroups still writes the zero placeholder, and readers now handle that gracefully instead of spinning. Parcels written with finishGroups carry a real last size, which an older reader simply adds, so the format itself does not change. The ParcelStructBase abstract contract probably declares only fork, seekTo and beginGroup. That still has to be checked, but finishGroups is declared without @Override, so it compiles either way.

Several comments become false and need mending. The class header comment says sizes are back-filled only when the next field starts. The currentField comment says -1 means no field is open yet. The position comment says seekTo always advances by the header's size. The beginGroup comment says the placeholder is replaced when the next field begins. The fork comment should note that, after a field whose size was never filled, the next header offset is the reader's end. The worked example about offsets 100 and 140 moves into the helper unchanged, because it still describes the patch exactly.

A test should pin down four things. It should write two fields without finishGroups and check that seekTo on a missing, later-sorting id returns false rather than hanging. It should check that a fork after reaching the last field gets start and end bounding exactly its body. It should write the same fields with finishGroups and check the last header holds the true distance, and that a second finishGroups call changes nothing. Finally, it should check that a nested writer from fork, finished before the parent's next beginGroup, produces sizes that a nested reader walks correctly.

@@ -2,8 +2,11 @@
  * Walks and writes a sequence of length-prefixed fields in an Android Parcel, each headed by a
  * size int followed by a field id int. Reading moves a cursor from header to header with seekTo
  * inside the start and end bounds. Writing opens each field with beginGroup, which back-fills the
- * previous field's size once the next one starts. fork starts a nested reader at the parcel's
- * current position with a deeper indent prefix and the same caches.
+ * previous field's size once the next one starts. No later beginGroup reaches the last field, so
+ * finishGroups back-fills it once writing is done. When reading, a size smaller than a header,
+ * such as the zero placeholder of a field that was never closed, means the field runs to the end
+ * bound. fork starts a nested reader at the parcel's current position with a deeper indent prefix
+ * and the same caches.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStruct extends ParcelStructBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each field id to the offset of its header, so beginGroup can back-patch the size later.
      */
@@ -20,12 +28,14 @@
     public final int start;
     public final int end;
     /**
-     * The value -1 means no field is open yet, so the first beginGroup has nothing to patch.
+     * The value -1 means no field is open, either before the first beginGroup or after
+     * finishGroups has closed the last one, so there is nothing to patch.
      */
     public int currentField = -1;
     public int currentFieldId = -1;
     /**
-     * Offset of the next header to read. seekTo advances it by each header's size.
+     * Offset of the next header to read. seekTo advances it by each header's size, or moves it
+     * to end when a header carries no usable size because its field was never closed.
      */
     public int position;
 
@@ -55,7 +65,8 @@
         int pos = parcel.dataPosition();
         int start = this.position;
         // If no header has been read yet, the child ends at this reader's end; otherwise it ends
-        // at the next header offset.
+        // at the next header offset, which is this reader's end after a field whose size was
+        // never back-filled.
         if (start == this.start) start = this.end;
         return new ParcelStruct(parcel, pos, start, prefix + "  ", readCache, e, f);
     }
@@ -83,29 +94,55 @@
             // next header.
             int skip = parcel.readInt();
             currentFieldId = parcel.readInt();
-            this.position += skip;
+            if (skip < HEADER_SIZE) {
+                // A size smaller than the header itself was never back-filled: the writer left
+                // the zero placeholder on its last field. Such a field runs to the end bound.
+                // Adding the size would leave position on or inside the same header, and the
+                // loop would read that header again without ever advancing.
+                this.position = end;
+            } else {
+                this.position += skip;
+            }
         }
         return false;
     }
 
     @Override
     public final void beginGroup(int fieldId) {
-        if (currentField >= 0) {
-            int offset = offsets.get(currentField);
-            Parcel parcel = this.parcel;
-            int pos0 = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // Example: a header written at 100 with the current position at 140 stores 40 at
-            // offset 100, then position 140 is restored so writing continues.
-            parcel.writeInt(pos0 - offset);
-            parcel.setDataPosition(pos0);
-        }
+        closeCurrentField();
         currentField = fieldId;
         int pos = parcel.dataPosition();
         offsets.put(fieldId, pos);
         // Writes a zero size placeholder and then the id. The placeholder is replaced when the
-        // next field begins.
+        // next field begins, or when finishGroups closes this field.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Back-fills the size of the field opened by the last beginGroup, which no later beginGroup
+     * will patch. Call it once the last field has been written; a struct obtained from fork and
+     * used for nested writing must call it before the enclosing struct writes anything more.
+     * Calling it with no open field does nothing.
+     */
+    public final void finishGroups() {
+        closeCurrentField();
+        currentField = -1;
+    }
+
+    /**
+     * Stores the distance from the open field's header to the current data position in that
+     * header's size slot, leaving the data position where it was.
+     */
+    private void closeCurrentField() {
+        if (currentField < 0) return;
+        int offset = offsets.get(currentField);
+        Parcel parcel = this.parcel;
+        int pos0 = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // Example: a header written at 100 with the current position at 140 stores 40 at
+        // offset 100, then position 140 is restored so writing continues.
+        parcel.writeInt(pos0 - offset);
+        parcel.setDataPosition(pos0);
+    }
 }
